The header row's construction repeats itself in ways that invite drift. The enabled look, meaning the touch-feedback background and the grey2 and grey4 text colours, is set up in the constructor and again in setEnabled. A later change to one could easily miss the other. The constructor also sets a gravity that a later call immediately overrides, with a comment explaining the override. The title's icon choice repeats the same drawable lookup in every branch. This should be tidied so that each piece of setup is stated once. Appearance and behaviour must stay exactly as they are.

The constructor of ManualSectionHeader builds the row in a fixed order. It sets the orientation and then a CENTER_VERTICAL gravity. It creates the title and the subtitle, installs a TouchFeedbackDrawable wrapping a fresh LineBackgroundDrawable, attaches the click listener and sets the padding and minimum height. Last, it sets the gravity again to RTLUtils.start(). The first gravity never has any effect, which is why a comment had to be written to say so. Since only the last setGravity counts, the earlier one is noise, and the comment only explains it away.

The background is the more important duplication. The constructor creates the enabled background directly. setEnabled, when passed true, creates the exact same TouchFeedbackDrawable over a new LineBackgroundDrawable. It also sets the title to grey2 and the subtitle to grey4. So "what an enabled row looks like" is defined in two places. If someone changes the enabled background in setEnabled, say to a different line drawable, a freshly built row shows the old look until its first bind. The bind comment already says the row stays enabled with the enabled colours until the first bind. That promise only holds while the two copies agree.

The fix I want is for the constructor to call setEnabled(true) where it currently installs the background. The javadoc already requires that both text views exist before setEnabled runs, and by that point createTitle and createSubtitle have both run. So the order the comment demands is exactly the order the constructor has. The view starts out enabled, so super.setEnabled(true) changes nothing. The override then sets the same background the constructor used to set, and sets the title to grey2, which createTitle already gave it through setTextSizeColorTypeface. The subtitle gets grey4, the enabled subtitle colour setEnabled uses. That is probably also what it was created with.

Keeping the call at the same position matters for padding. A background drawable can contribute padding to a view, so setPadding must still come after the background is installed. Today the background goes in before setOnClickListener and setPadding. Calling setEnabled(true) in that same spot keeps the explicit padding of cdp(8), cdp(8), cdp(8), cdp(4) as the final word. The click listener, with its null check on listener, stays as it is.

An alternative the code suggests is a small private helper that builds the enabled background, called from both the constructor and setEnabled. That would remove the duplicated drawable construction but still leave the colour logic split. It would also add a name whose only job is to be called twice. Routing the constructor through setEnabled instead means there is one definition of both the enabled background and the enabled colours. It also matches how bind already drives the look, since bind ends by calling setEnabled with canOpenStage. I prefer calling the existing method.

The gravity cleanup is straightforward. I set RTLUtils.start() once, next to setOrientation, and drop both the CENTER_VERTICAL call and the comment explaining that it gets replaced. setMinimumHeight(cdp(56)) stays, now without the trailing setGravity. Gravity and minimum height are independent, so where the start gravity is set in the constructor makes no difference. After this, android.view.Gravity is no longer referenced anywhere in the class, so its import goes too. Otherwise the file carries an unused import.

The icon selection in createTitle is the third spot. Each of the five cases, plus the default, calls CompatUtils.getDrawable with an R.drawable constant and assigns the result to icon. The part that varies is only the resource id. So I want a private method that switches on stage and returns the id. createTitle then fetches the drawable once with CompatUtils.getDrawable(iconRes()). CompatUtils.getDrawable is already called with these int resource constants, so passing the int returned by the method is the same call. The default branch stays and still returns ic_manual_client, and the comment about the five stages and the fallback moves onto the new method, where it still describes what the switch does.

The rest of createTitle keeps its order. The drawable is obtained, its bounds are set to cdp(14) by cdp(14), the title text is set from stage.getTitleKey(), and then RTLUtils.setCompoundDrawables attaches the icon. getDrawable is still called exactly once per header, before setBounds. So a stage like Time gives ic_manual_when before and after, bounded to 14 by 14 and padded by cdp(8) from the title text. For the Address stage the old switch assigned CompatUtils.getDrawable(R.drawable.ic_manual_where). The new method returns R.drawable.ic_manual_where, and the single getDrawable call resolves it to the same drawable.

Two comments need mending so they stay true. The constructor's javadoc says both text views must exist before setEnabled runs. Now that the constructor itself calls setEnabled right after creating them, the comment should say so, since that turns the requirement into a live constraint on the constructor's own order. In setEnabled, the disabled-branch comment says a new feedback drawable is made each time the row is enabled again. With the constructor going through setEnabled, the first enabled background also comes from there, and the comment should say that.

For a concrete comparison, take a User header built with a listener and not yet bound. Today its final state is an enabled view with start gravity, a TouchFeedbackDrawable background, a grey2 title, a grey4 subtitle and padding of 8, 8, 8, 4 in cdp units. After the change, the same construction ends in the same state. The only difference is that the background and colours are now applied by setEnabled(true) instead of inline. Binding it to an interactor where canOpenStage returns false then swaps to the grey9 ColorDrawable and grey4 and grey6 text, exactly as before, because setEnabled is unchanged apart from its comment.

Callers are unaffected. The section views construct headers with a context, a stage and the activity as listener, and call bind with the interactor. The constructor signature, bind and setEnabled keep their signatures and results. The new icon method is private. The enum stage values and the R.drawable names are used exactly as before.

A test worth having builds a header for each stage, without binding. It asserts that the view is enabled, that its gravity resolves to the start gravity, that the background is the touch-feedback drawable and that the text colours are grey2 and grey4. It should also assert that the title's start compound drawable has 14 by 14 dp bounds. A second test can toggle setEnabled(false) then setEnabled(true) and confirm the row ends in the same state as a freshly built one. That is precisely the equivalence this change relies on.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -41,7 +40,8 @@
 
     /**
      * The title must be created before the subtitle, so it sits above it in the vertical layout.
-     * Both must exist before setEnabled runs, because setEnabled colours both text views.
+     * Both must exist before setEnabled runs, which the constructor does right after creating
+     * them, because setEnabled colours both text views.
      */
     public ManualSectionHeader(Context context,
                                ManualAppointmentInteractor.ManualAptProStage stage,
@@ -49,20 +49,20 @@
         super(context);
         this.stage = stage;
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setGravity(RTLUtils.start());
 
         createTitle();
         createSubtitle();
 
-        CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
+        // setEnabled installs the touch feedback background and the enabled colours, the same
+        // look it restores whenever the row is enabled again.
+        setEnabled(true);
         // With a null listener the row still shows touch feedback, but a tap does nothing.
         setOnClickListener(v -> {
             if (listener != null) listener.clickStage(stage);
         });
         setPadding(cdp(8), cdp(8), cdp(8), cdp(4));
-        // The gravity set just below replaces the CENTER_VERTICAL set earlier.
         setMinimumHeight(cdp(56));
-        setGravity(RTLUtils.start());
     }
 
     public void bind(ManualAppointmentInteractor interactor) {
@@ -117,7 +117,7 @@
             CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
         } else {
             // The disabled look is a flat grey9 fill with no touch feedback. A new feedback
-            // drawable is made each time the row is enabled again.
+            // drawable is made each time the row is enabled, including once from the constructor.
             CompatUtils.setBackground(this, new ColorDrawable(AppColors.grey9));
         }
 
@@ -144,29 +144,7 @@
         titleTV.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey2, R.raw.bold);
         titleTV.setCompoundDrawablePadding(cdp(8));
 
-        Drawable icon;
-
-        // Each of the five stages has its own icon; any other value falls back to the client icon.
-        switch (stage) {
-            case User:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_client);
-                break;
-            case Time:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_when);
-                break;
-            case Services:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_service);
-                break;
-            case Employee:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_employee);
-                break;
-            case Address:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_where);
-                break;
-            default:
-                icon = CompatUtils.getDrawable(R.drawable.ic_manual_client);
-                break;
-        }
+        Drawable icon = CompatUtils.getDrawable(iconRes());
 
         // The bounds are fixed at 14×14, so the icon draws at that size next to the title.
         icon.setBounds(0, 0, cdp(14), cdp(14));
@@ -175,4 +153,25 @@
         addView(titleTV, WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /**
+     * Returns the title icon's resource for the stage. Each of the five stages has its own icon;
+     * any other value falls back to the client icon.
+     */
+    private int iconRes() {
+        switch (stage) {
+            case User:
+                return R.drawable.ic_manual_client;
+            case Time:
+                return R.drawable.ic_manual_when;
+            case Services:
+                return R.drawable.ic_manual_service;
+            case Employee:
+                return R.drawable.ic_manual_employee;
+            case Address:
+                return R.drawable.ic_manual_where;
+            default:
+                return R.drawable.ic_manual_client;
+        }
+    }
+
 }
